The update check compares versions wrongly once a "-torlerel" build suffix is involved. The suffix number is treated as one more release part, so it gets compared against the next dotted component of the other version. A device running "1.2-torlerel.3" is never told about "1.2.1", because 3 beats 1. Also, "1.2-torlerel.3" and "1.2.0-torlerel.3" rank differently depending on which side they are on. The release numbers should decide first, and the build number should only break a tie between equal releases. Otherwise users on fork builds miss real upgrades.

Today `newer` validates both strings against the same pattern: dotted digit runs with an optional "-torlerel." build number. It then splits each string on every run of non-digits with `split("[^0-9]+")` and compares the resulting arrays position by position, treating missing positions as zero. So "1.0-torlerel.12" becomes [1, 0, 12]. After the split there is nothing left to say which number was a release part and which was the build suffix.

That loss of structure is the bug. Take the update server answering "1.2.1" on a device whose `BuildConfig.VERSION_NAME` is "1.2-torlerel.3". The arrays are [1, 2, 1] and [1, 2, 3]. Index 2 compares 1 with 3, and `newer` returns false, so `check` never calls `result.done`. A real upstream point release is silently withheld from every fork build whose build number happens to exceed the next release component.

The same flattening makes equal versions unequal. "1.2.0-torlerel.3" gives [1, 2, 0, 3] and "1.2-torlerel.3" gives [1, 2, 3]. `newer("1.2-torlerel.3", "1.2.0-torlerel.3")` compares 3 with 0 at index 2 and says true. The reverse call says false. The comment above the loop promises that "1.2" equals "1.2.0", and that promise breaks as soon as a suffix follows the shorter form.

What I want is a two-level comparison. First compare the dotted release parts, with missing trailing parts read as zero. Only if the releases tie, compare the build numbers, with an absent suffix read as build zero. That keeps the one case the present comment explicitly documents: "1.2-torlerel.3" against "1.2" still gives true, because the releases tie and 3 beats 0. "1.2-torlerel.0" against "1.2" still gives false, as it does now with [1, 2, 0] against [1, 2].

To get at the two pieces I would rather capture them than re-split the string. The validation regex already describes exactly the shape I need, so I turn it into a compiled `Pattern` constant with two groups, the release and the optional build. `newer` then calls `matcher(...).matches()` on both strings in place of the two `String.matches` calls. That needs imports for `java.util.regex.Matcher` and `Pattern`. Using one pattern for both validation and extraction means the accepted inputs cannot drift from the parsed ones. Strings like "1.0-beta" still fail to match and still give false.

An alternative the code nearly invites is to keep the single split and just pad the release part before appending the suffix. But the padding length would depend on the other operand, and that is harder to read than two plain comparisons. Another option is to strip the suffix with `indexOf("-torlerel.")`, but that duplicates the knowledge already in the regex. Matcher groups are the least surprising choice.

The per-part work moves into two small private helpers. One compares dotted releases by splitting on literal dots. The pattern guarantees no empty parts, so no leading empty element appears. It returns the first non-zero difference, reading missing parts as zero. The other compares two digit strings through `BigInteger`, with null read as "0". It serves both the release parts and the optional build group, which `group(2)` returns as null when the suffix is absent. `BigInteger` stays for the same reason as before: the length cap of 80 still allows digit runs far beyond a long.

The guards at the top keep their meaning: null, over-long or non-matching strings return false before any parsing. I split the null and length check from the pattern check because the matchers need non-null input. The order of rejection doesn't change any result, since every rejected case returns false either way.

Under the new lines, `newer("1.2.1", "1.2-torlerel.3")` compares releases "1.2.1" and "1.2". Index 2 gives 1 against 0, so it returns true and the update is offered. `newer("1.2-torlerel.3", "1.2.0-torlerel.3")` finds equal releases, then equal builds 3 and 3, and returns false. The reverse call also returns false, so the relation is consistent both ways.

The comments need to follow. The old notes about splitting on non-digits and about index 2 comparing 3 with 0 describe the flattened array, so they move into the helper and the new body in corrected form. The javadoc on `newer` gains one sentence saying the release decides first and the build only breaks ties. The file header's description of when a version is passed on gets the same clarification. Nothing about the request, the response handling, the thread, or the callback contract changes. The callback in the launch observer still receives the raw version string, and only the set of versions that count as newer shifts in the cases above.

A test should pin down these pairs. "1.2.1" over "1.2-torlerel.3" is true. "1.2-torlerel.3" over "1.2.1" is false. "1.2-torlerel.3" over "1.2" is true. "1.2-torlerel.0" over "1.2" is false. "1.2.0-torlerel.3" against "1.2-torlerel.3" is false in both directions. "1.3" over "1.2-torlerel.99" is true. The test should also keep the existing false results for equal, null, over-long and "1.0-beta" inputs, plus one long digit run to show there is no overflow.

@@ -2,8 +2,9 @@
  * Asks a remote endpoint whether a newer app version exists and reports it through Result. check
  * returns at once and does the request on its own thread: it posts the news id and device id as
  * JSON, reads a response of at most 16 KiB, takes "version" or else "appversion", and passes it on
- * only when newer ranks it above BuildConfig.VERSION_NAME. Any failure is recorded in Diagnostics
- * and gives no callback, so callers must move to the UI thread themselves.
+ * only when newer ranks it above BuildConfig.VERSION_NAME, comparing the release numbers before any
+ * "-torlerel" build. Any failure is recorded in Diagnostics and gives no callback, so callers must
+ * move to the UI thread themselves.
  */
 package com.torlerel.redalert2;
 
@@ -14,6 +15,8 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fentevan.ra2android.BuildConfig;
 
@@ -23,6 +26,12 @@
     interface Result {
         void done(String version);
     }
+
+    /**
+     * A dotted release number with an optional "-torlerel.N" build suffix; group 1 is the release
+     * and group 2, when present, the build.
+     */
+    private static final Pattern VERSION = Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(?:-torlerel\\.([0-9]+))?");
 
     /**
      * done runs at most once, on the "RA-update" thread, and never when checks are disabled, the
@@ -79,25 +88,40 @@
 
     /**
      * True only when a is strictly greater; equal, null, over-long or malformed strings like
-     * "1.0-beta" give false.
+     * "1.0-beta" give false. The release numbers are compared first and the "-torlerel" build
+     * only breaks a tie between equal releases, so "1.2.1" is newer than "1.2-torlerel.3".
      */
     static boolean newer(String a, String b) {
-        if (a == null || b == null || a.length() > 80 || b.length() > 80
-                || !a.matches("[0-9]+(?:\\.[0-9]+)*(?:-torlerel\\.[0-9]+)?")
-                || !b.matches("[0-9]+(?:\\.[0-9]+)*(?:-torlerel\\.[0-9]+)?")) return false;
-        // The pattern makes both start with a digit, so no empty leading part: "1.0-torlerel.12"
-        // gives [1, 0, 12].
-        String[] one = a.split("[^0-9]+");
-        String[] two = b.split("[^0-9]+");
-        // Missing parts count as zero, so "1.2" equals "1.2.0"; for "1.2-torlerel.3" against "1.2"
-        // the parts are [1, 2, 3] and [1, 2], and index 2 compares 3 with 0, giving true.
-        // BigInteger keeps very long digit runs from overflowing.
+        if (a == null || b == null || a.length() > 80 || b.length() > 80) return false;
+        Matcher one = VERSION.matcher(a);
+        Matcher two = VERSION.matcher(b);
+        if (!one.matches() || !two.matches()) return false;
+        // The release decides alone unless it ties; missing parts count as zero, so "1.2" equals
+        // "1.2.0" and "1.2.0-torlerel.3" equals "1.2-torlerel.3".
+        int difference = compareRelease(one.group(1), two.group(1));
+        if (difference != 0) return difference > 0;
+        // Equal releases fall back to the build, where no suffix counts as build zero, so
+        // "1.2-torlerel.3" is newer than "1.2" but "1.2-torlerel.0" is not.
+        return compareNumber(one.group(2), two.group(2)) > 0;
+    }
+
+    /** Compares dotted releases part by part, reading missing trailing parts as zero. */
+    private static int compareRelease(String a, String b) {
+        // The pattern makes both start with a digit, so no empty leading part: "1.0.12" gives
+        // [1, 0, 12].
+        String[] one = a.split("\\.");
+        String[] two = b.split("\\.");
         for (int index = 0; index < Math.max(one.length, two.length); index++) {
-            int difference = new BigInteger(index < one.length ? one[index] : "0")
-                    .compareTo(new BigInteger(index < two.length ? two[index] : "0"));
-            if (difference != 0) return difference > 0;
+            int difference = compareNumber(index < one.length ? one[index] : null,
+                    index < two.length ? two[index] : null);
+            if (difference != 0) return difference;
         }
-        // Every part matched, so the versions are equal.
-        return false;
+        // Every part matched, so the releases are equal.
+        return 0;
+    }
+
+    /** Compares digit runs as whole numbers, so very long runs cannot overflow; null reads as zero. */
+    private static int compareNumber(String a, String b) {
+        return new BigInteger(a == null ? "0" : a).compareTo(new BigInteger(b == null ? "0" : b));
     }
 }
